An attribute certificate can report its notBefore and notAfter dates, but nothing answers the question a relying party actually asks: is this certificate valid at a given moment? Every caller has to fetch both dates and compare them by hand. That invites off-by-one mistakes at the edges of the period and inconsistent handling between callers. The class should be able to check itself against the current time or a chosen time, with both ends of the period inclusive. It should report "expired" and "not yet valid" as distinct outcomes, so callers can tell them apart.

Today the class exposes the validity period only as raw data. getValidFromValue casts the notBefore value to a java.util.Date, and getValidToValue does the same for notAfter. The class stops there. Nothing compares those dates with a point in time, although that is the main reason anyone reads a certificate's validity period. The sample main builds a period of 120 days starting now and never checks anything against it. The decode half reads a certificate from Base64 and never looks at its dates.

The natural model is the platform's own X.509 certificate API. It has a checkValidity() that uses the current time and a checkValidity(Date) for an arbitrary moment. Each throws java.security.cert.CertificateNotYetValidException when the moment is before notBefore, and CertificateExpiredException when it is after notAfter. Both exception types are in the standard library. Reusing them means code that already handles X.509 public-key certificates can treat attribute certificates the same way. I will add the two imports next to the existing java.math and java.util ones.

The boundaries matter. The attribute certificate profile treats the period as inclusive at both ends. So the check uses date.before(validFrom) for the not-yet-valid case and date.after(validTo) for the expired case. A date exactly equal to either bound passes. Writing it with !after or compareTo risks flipping one of the ends, and before and after read cleanly.

Many callers want a yes or no rather than an exception, so I also add isValid(Date). It calls checkValidity(date) and returns false when either of the two certificate exceptions is thrown. I considered making the boolean form the primary one and building the throwing form on top of it. That would lose the distinction between expired and not yet valid, which the exceptions carry in their types and messages. So the throwing form is the core.

There is one case the comparison cannot handle sensibly. A fresh AttributeCertificate whose validity components were never filled probably yields null from getValue, and the existing getters would then return null. Guessing "valid" or "invalid" for a certificate with no period would be misleading. Throwing one of the certificate exceptions would claim something untrue about the dates. I throw IllegalStateException with a plain message instead. isValid deliberately does not catch that exception: a missing period is a programming or decoding error, not an answer. A null date argument simply fails on date.before, the same way the platform API behaves.

This adds only new public methods. setAlgorithmIdentifierValues, the getters and getExtension keep their behaviour. getValidFromValue and getValidToValue are untouched, so the test that constructs an AttributeCertificate and asserts the values of those two getters still gets the same results. The class is also registered as a component class in a response message and created in a response wrapper. Neither is affected, since no encoding or component order changes.

To show the feature in the sample main, I print three results right after the period is copied into the certificate: validity now, validity at validFrom, and validity one day after validTo, obtained by advancing the existing Calendar once more. cal is not used again afterwards. Take a run where validFrom is today at the moment of construction and validTo is 120 days later. isValid(new Date()) is true, because the new Date is at or after validFrom and far before validTo. isValid(validFrom) is true because the lower bound is inclusive. Advancing cal by one more day gives 121 days after start, so isValid is false, and checkValidity would throw CertificateExpiredException. Under the present code none of these questions can be asked at all.

I avoid printing validity exactly at validTo. The copy into the certificate's own notAfter component might keep less precision than the original Date. In that case the stored bound could sit a few milliseconds before validTo and the line would print a misleading false. The check at validFrom stays correct under that kind of rounding, because a rounded-down stored notBefore is still not after validFrom. In the decode half, I print test2.isValid(new Date()) right after the decode and before the role lookups. That way the decoded certificate's dates are exercised without claiming anything about what they are. The surrounding try block already catches and prints any exception.

The header comment at the top of the class summarises what the class and main do, so it needs a sentence about the new checks, and its description of main changes too. A test should pin down the following. A date one millisecond before notBefore throws CertificateNotYetValidException. A date one millisecond after notAfter throws CertificateExpiredException. Dates equal to each bound pass. isValid mirrors those three results. A certificate with an unset period throws IllegalStateException from both checkValidity and isValid.

@@ -4,12 +4,15 @@
  * casts getToBeSigned() back to that inner type and returns one of its component objects, so
  * callers fill the certificate by writing into those components in place.
  * setAlgorithmIdentifierValues keeps the outer signature algorithm and the inner signature field
- * equal. main builds a certificate from scratch, then decodes a Base64-encoded one and adds a role
- * to it.
+ * equal. checkValidity and isValid test a moment against the validity period, both ends inclusive.
+ * main builds a certificate from scratch and checks its validity, then decodes a Base64-encoded
+ * one, checks it against the current time and adds a role to it.
  */
 package kl.security.pki.x509;
 
 import java.math.BigInteger;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -109,6 +112,58 @@
 
     public Date getValidToValue() {
 	return (Date) getAttCertValidityPeriod().getNotAfter().getValue();
+    }
+
+    /**
+     * 功能：检查当前时间是否在属性证书有效期内
+     * 说明：有效期两端均包含在内
+     */
+    public void checkValidity() throws CertificateExpiredException,
+	    CertificateNotYetValidException {
+	checkValidity(new Date());
+    }
+
+    /**
+     * 功能：检查指定时间是否在属性证书有效期内
+     * 说明：有效期两端均包含在内（notBefore <= date <= notAfter）；
+     *       有效期未设置时抛出 IllegalStateException
+     * 参数：date 要检查的时间
+     */
+    public void checkValidity(Date date) throws CertificateExpiredException,
+	    CertificateNotYetValidException {
+	Date validFrom = getValidFromValue();
+	Date validTo = getValidToValue();
+	// Without both bounds there is nothing to compare against, which is neither valid nor
+	// expired.
+	if (validFrom == null || validTo == null) {
+	    throw new IllegalStateException(
+		    "attribute certificate validity period is not set");
+	}
+	if (date.before(validFrom)) {
+	    throw new CertificateNotYetValidException(
+		    "attribute certificate not valid before " + validFrom);
+	}
+	if (date.after(validTo)) {
+	    throw new CertificateExpiredException(
+		    "attribute certificate expired on " + validTo);
+	}
+    }
+
+    /**
+     * 功能：判断指定时间是否在属性证书有效期内
+     * 说明：有效期两端均包含在内；有效期未设置时抛出 IllegalStateException
+     * 参数：date 要检查的时间
+     * @return boolean 在有效期内为true
+     */
+    public boolean isValid(Date date) {
+	try {
+	    checkValidity(date);
+	    return true;
+	} catch (CertificateExpiredException e) {
+	    return false;
+	} catch (CertificateNotYetValidException e) {
+	    return false;
+	}
     }
 
     /**
@@ -214,6 +269,11 @@
 	// notBefore components instead of replacing them.
 	test.getAttCertValidityPeriod().getNotAfter().copy(period.getNotAfter());
 	test.getAttCertValidityPeriod().getNotBefore().copy(period.getNotBefore());
+	// The period starts now and is inclusive at notBefore; a day past notAfter is expired.
+	System.out.println("valid now: " + test.isValid(new Date()));
+	System.out.println("valid at notBefore: " + test.isValid(validFrom));
+	cal.add(Calendar.DAY_OF_MONTH, 1);
+	System.out.println("valid a day after notAfter: " + test.isValid(cal.getTime()));
 
 	// holder id
 	GeneralName tagObject = new GeneralName("gn");
@@ -291,6 +351,7 @@
 	
 	try {
 	    test2.decode(Base64.decode("MIIDeTCCAuICAQIwggF+oHMwY6RhMF8xFTATBgNVBAMeDGg8XBQAQwBBi8FOZjEVMBMGA1UECh4MZXBbV4vBTmZOLV/DMQ8wDQYDVQQHHgZOCm13XgIxDzANBgNVBAgeBk4KbXdeAjENMAsGA1UEBh4EAEMATgIMPKo/XmPLAVAiqq8/oYHbpIHYMIHVMSkwJwYJKoZIhvcNAQkBHhoAdQBzAGUAcgBAAG0AYQBpAGwALgBuAGUAdDEnMCUGA1UEAx4eADEAOQAyAC4AMQA2ADgALgAxADAAMQAuADEAMQAxMQ0wCwYDVQQLHgQASQBUMSswKQYDVQQKHiIAWQBvAHUAcgAgAE8AcgBnAGEAbgBpAHoAYQB0AGkAbwBuMRkwFwYDVQQHHhAAUwBoAGEAbgBnAEgAYQBpMRkwFwYDVQQIHhAAUwBoAGEAbgBnAGgAYQBpMQ0wCwYDVQQGHgQAQwBOoikKAQAwDQYJKoZIhvcNAQEFBQADFQCBPMyCV1J3Gp8tCRqlXtavbmzxiKBhMF+kXTBbMQ0wCwYDVQQGHgQAQwBOMQ8wDQYDVQQIHgZOCm13XgIxDzANBgNVBAceBk4KbXdeAjEPMA0GA1UECh4GAFAASwBJMRcwFQYDVQQDHg4ATgBlAHcAUwBPAEEANTANBgkqhkiG9w0BAQUFAAIMJK7HihXqFSj6bHrXMCIYDzIwMDQwNDE0MDYzNTIzWhgPMjAwNDA4MDMwNjM1MjNaMEAwCwYDVQQDMQQeAgAxMAsGA1UEKjEEHgIAMTALBgNVBAwxBB4CADEwFwYJKoZIhvcNAQkBMQoeCAAxAEAAMQAxMHUwcwYDVR0fAQEABGkwZzBloGOgYaRfMF0xDzANBgNVBAoTBmtvYWxjYTEcMBoGA1UECxMTQ1JMRGlzdHJpYnV0ZVBvaW50czEQMA4GA1UECxMHTmV3U09BNTEaMBgGA1UEAxMRZW50aXR5aWQ4Z3JvdXBpZDAwDQYJKoZIhvcNAQEFBQADgYEAhjULEu0O+GlCRUA+KPGiViAyQaxpa+iKEjPcy2nt7esTHk45ZtQOOe5/as4mvPeVNUXrpNPGFZBaf+kh3FLvvl591Da4q4/wjge28/NpQgCrtAwGCyRCeOfZiVHyJNjqHQERP/Z6vLAA96ch2ztPbTqrJUiAMutSCgZdeNH1zDk=".getBytes()));
+	    System.out.println("the decoded certificate is valid now: " + test2.isValid(new Date()));
 	    // Index 0 assumes the decoded certificate has at least one role; otherwise the exception
 	    // is caught and printed below.
 	    System.out.println("the bc is :" + test2.getAttribute().getRole()[0].toString());
